The contact dialog is meant to be single-choice, but it does not behave that way until the user touches a row. If several contacts carry the default mark, all of them start selected, and pressing confirm reports each one to the listener in turn. If none carries it, confirm looks usable but does nothing. At most one contact should ever be selected, starting with the first default in list order. Confirm should report that contact exactly once and should be disabled while nothing is selected. Row taps and existing callers should keep working unchanged.

The class comment promises a single-choice list, and the callback takes one lxrid and one mobile, so the contract is clearly one contact per confirmation. The code only keeps that promise after a row has been picked. Before that, the selection is whatever the data says, and the data can say more than one thing.

The cause sits in initMR. It walks mListItems and sets the flag on every entry whose getFID_SFMR is exactly "1", clearing it on the others. Nothing stops it after the first match, so two marked entries give two flagged rows. The confirm handler then loops over the same list and calls mListener.onInteraction for every flagged entry, again without stopping. Each loop is reasonable by itself; together they turn one press into several callbacks.

Take three contacts whose FID_SFMR values are "1", "0" and "1". Under the present lines rows 0 and 2 start flagged. If the user presses confirm straight away, the listener is called for row 0 and then for row 2. If that listener writes the values into a form, the last call probably wins; if it sends a request, it probably sends two. Neither outcome is something the user chose on the screen.

The opposite case is awkward as well. With values "0", "0" and "0" no row is flagged, the confirm loop finds nothing, and the press has no effect. The user gets no sign that a row has to be picked first. An empty array, which the no-argument constructor passes, ends in the same place, with a confirm button that can never do anything.

The underlying weakness is that the selection has no home of its own. It is spread over a boolean on each entry, and one selected contact is merely something clear followed by setFlag(true) happens to produce. I want the selection held as a single reference, selectedContact, with null meaning none. A single reference cannot describe two contacts, so the invariant no longer depends on each writer behaving well.

The flags still have to exist, because the adapter is given mListItems and very likely draws its marks from them. So one method, applySelection, stores the reference, sets each entry's flag to whether it is that entry, and updates the confirm button. Everything that changes the selection goes through it, which keeps the rows, the button and the reported contact in step.

The smaller repair would be a break in initMR and another in the confirm loop. That does cure the double callback, but it leaves the button question open and keeps the rule scattered across two loops and two listeners that each repeat the same three statements. Since the row tap and the ksbj callback are meant to follow one rule, I prefer that they share one method, chooseRow, and that confirm does not search at all.

I also considered holding the selected position instead of the contact. A position from the adapter's callback that lies outside the list would then be stored quietly and only fail later, at confirm. Today such a position fails at once in mListItems.get. Passing the entry itself keeps that immediate failure, because chooseRow looks the entry up before anything is changed. Comparing with == is deliberate: two entries in the array with the same contents are still two rows, and tapping one must not mark both.

Which default should win needs a decision. I take the first in list order, because that is the one nearest the top and the rule is easy to state. It does mean that a listener which simply overwrites its fields, and so ends up with the last default today, will receive the first one instead. That is a visible difference when the data holds several defaults, and it follows directly from allowing only one. With a single default the result is the same as now.

With the new lines the first example starts with only row 0 flagged and confirm enabled, and pressing it calls onInteraction once with row 0's values. Tapping row 1 first moves the flag there, and confirm reports row 1 once. In the example with three "0" values no row is flagged and confirm starts disabled; tapping row 1 flags it, enables the button, and the next press reports row 1.

Disabling the button seems better to me than showing a message. It needs no new text, and it is honest from the first draw instead of after a failed press. The handler still checks selectedContact for null, since a programmatic performClick does not look at the enabled state. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked on a device.

Ordering matters a little. initMR runs before the adapter is created, so applySelection must not touch comApplyAdpater; the redraw therefore belongs in chooseRow, which only runs from listeners attached after that creation. applySelection does use msg_btn during initData. The list view is already used there, so the injected views are probably all bound by then, but I would confirm that in the base class.

For callers nothing changes in shape. Both UCompanySafeActivity and NewAddFrActivity construct the dialog with the JSON string and set an OnInteractionListener, and the constructor, the setter and the interface signature all stay as they are. Confirm still leaves the dialog open, so a second press reports the same contact again, exactly as it can today; closing remains the listener's decision. The comments that describe several starting rows have to be brought into line with the new rule.

A test should pin down the number of callbacks more than anything else. With "1", "0", "1" and an immediate confirm it should expect one call carrying the first entry's FIX_LXR and mobile. With no default it should find the button disabled, then enabled after a row is chosen, with one call on confirm. It should also choose a row through the row tap and through the ksbj callback and expect the same single flag, and include two entries with identical contents to show that only the chosen row is marked.

@@ -1,9 +1,10 @@
 /*
  * The rows are built from the JSON stored in the fragment arguments, which initData reads back
- * rather than any value held from the constructor. Rows whose FID_SFMR is "1" start selected. A
- * row tap, or the adapter's ksbj callback for a position, clears every flag and sets only that
- * one. The confirm button reports the flagged entries to the listener, and the close area
- * dismisses without reporting. The dialog cannot be closed with back or by touching outside it.
+ * rather than any value held from the constructor. The first row whose FID_SFMR is "1" starts
+ * selected; without such a row nothing is. A row tap, or the adapter's ksbj callback for a
+ * position, moves the selection to that row. The confirm button reports the selected entry to the
+ * listener once and is disabled while nothing is selected. The close area dismisses without
+ * reporting. The dialog cannot be closed with back or by touching outside it.
  */
 package com.evvirio.cbex.unified.usafe;
 
@@ -30,21 +31,30 @@
 
 /**
  * Single-choice list of contacts built from a JSON array; the selected entry's FIX_LXR and mobile are
- * passed to the listener when the user confirms.
+ * passed to the listener when the user confirms. At most one entry is selected at any time, also
+ * when the array marks several entries as default.
  */
 @SuppressLint("ValidFragment")
 public class UAlterSelectContactsDialog extends BaseDialogFragment {
 
     private OnInteractionListener mListener;
     private List<ComContacts> mListItems;
+    // The one selected entry of mListItems, or null while nothing is selected. Only applySelection
+    // writes it, together with the flags of the entries.
+    private ComContacts selectedContact;
 
     public interface OnInteractionListener {
+        /**
+         * Called once per press of the confirm button, with the values of the selected contact. The
+         * dialog is still open at that point.
+         */
         void onInteraction(String lxrid,String mobile);
     }
     private String  contactsJson;
 
     public UAlterSelectContactsDialog() {
         // The no-argument form passes an empty array, so initData gets an empty list and not null.
+        // With no row to choose, the confirm button stays disabled.
         this("[]");
     }
 
@@ -76,19 +86,15 @@
         // The TypeToken makes Gson build a List of ComContacts instead of a list of generic maps.
         List<ComContacts>  comContacts =  new Gson().fromJson(contactsJson, new TypeToken<List<ComContacts>>(){}.getType());
         mListItems.addAll(comContacts);
-        // Default flags are set before the adapter is created, so the first draw already marks the
-        // default contacts.
+        // The default selection is made before the adapter is created, so the first draw already
+        // marks the default contact, if there is one.
         initMR();
         comApplyAdpater = new ComApplyAdpater(getActivity(),mListItems);
         comlistview.setAdapter(comApplyAdpater);
         comlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing before setting keeps the list single-choice: with rows 0 and 2 flagged
-                // as defaults, tapping row 1 leaves only row 1 flagged.
-                clear();
-                mListItems.get(position).setFlag(true);
-                comApplyAdpater.notifyDataSetChanged();
+                chooseRow(position);
             }
         });
         comApplyAdpater.setKsbjListener(new KSBJListenerInterface() {
@@ -96,30 +102,46 @@
             public void ksbjListener(int position) {
                 // Same selection rule as a row tap, for selections the adapter reports through its
                 // own listener.
-                clear();
-                mListItems.get(position).setFlag(true);
-                comApplyAdpater.notifyDataSetChanged();
+                chooseRow(position);
             }
         });
     }
 
-    private  void  clear(){
+    /**
+     * Makes selected the only flagged entry; null leaves every entry unflagged. The rows are marked
+     * from the flags and confirm reads selectedContact, so both are written here and nowhere else.
+     */
+    private  void  applySelection(ComContacts selected){
+        selectedContact = selected;
         for (ComContacts comContact : mListItems){
-            comContact.setFlag(false);
+            // Compared by identity: two entries with the same contents are still two rows.
+            comContact.setFlag(comContact == selected);
         }
+        // Without a selection there is nothing to report, so confirm cannot be pressed.
+        msg_btn.setEnabled(selected != null);
     }
 
+    /**
+     * Moves the selection to the row the user picked and redraws the list.
+     */
+    private  void  chooseRow(int position){
+        applySelection(mListItems.get(position));
+        comApplyAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the default contact. Runs before the adapter exists, so it must not redraw.
+     */
     private  void  initMR(){
+        ComContacts defaultContact = null;
         for (ComContacts comContact : mListItems){
-           // Every row whose FID_SFMR is exactly "1" is flagged, so more than one row can start
-           // selected until the user picks one.
-           if ("1".equals(comContact.getFID_SFMR())){
-              comContact.setFlag(true);
-           }else{
-               comContact.setFlag(false);
-           }
+            // Several rows can have FID_SFMR "1"; the first one in list order is taken.
+            if ("1".equals(comContact.getFID_SFMR())){
+                defaultContact = comContact;
+                break;
+            }
         }
-
+        applySelection(defaultContact);
     }
 
 
@@ -128,13 +150,11 @@
         msg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop does not stop at the first match, so each flagged contact triggers its
-                // own callback; with none flagged, confirm does nothing. This button does not
+                // One press gives at most one callback. The button is disabled without a selection,
+                // but performClick ignores that state, hence the check. This button does not
                 // dismiss the dialog.
-                for (ComContacts comContact : mListItems) {
-                    if (comContact.getFlag()){
-                        mListener.onInteraction(comContact.getFIX_LXR(),comContact.getFID_MOBILE());
-                    }
+                if (selectedContact != null){
+                    mListener.onInteraction(selectedContact.getFIX_LXR(),selectedContact.getFID_MOBILE());
                 }
             }
         });
